A bookmark whose icon could not be requested on its first bind never gets an icon. If the large icon bridge is not available yet at that moment, the binder still records the fetch as started and never asks again. The cached icon stays empty for the rest of the binder's life. Separately, a bookmark with a missing or empty URL still sends a lookup to the bridge even though there is nothing to look up. Wanted: a later bind retries once the bridge is available, and bookmarks without a URL skip the lookup entirely.

Today onBind uses mResources for two jobs. It is the Resources object that onLargeIconAvailable needs to build a BitmapDrawable or a RoundedBitmapDrawable. Its being non-null also marks that a fetch has been requested. The branch that handles a missing icon assigns mResources first. Only then does it look at mLargeIconWrapper.mLargeIconBridge, and it calls getLargeIconForStringUrl only when that bridge is non-null. When the bridge is null, the marker is set but nothing was sent.

This causes a permanent gap. Suppose the first bind happens while the bridge is still null. mResources becomes non-null and no request goes out, so onLargeIconAvailable never runs and mIcon stays null. On the second bind, with the bridge now ready, mIcon is null and mResources is non-null. Neither branch of the if/else-if applies, so nothing happens. Every later bind takes the same path. The holder keeps whatever onUnbind left, which is a null drawable.

The second weakness is the URL. onBind passes mViewState.mItem.mUrl to the bridge without checking it. For a null or empty URL there is nothing meaningful to look up. If such a request comes back without a bitmap, the fallback branch runs. It sets the generator's background colour and asks generateIconForUrl for an icon based on that same empty string. The generator probably returns null there, and then no drawable is built. Sending that request is wasted work with no useful result.

To fix the first problem, the two jobs of mResources have to be separated. I am adding a boolean field, mIconRequested, that becomes true only at the moment the request is actually handed to the bridge. mResources keeps its name and type and still holds the Resources object. It is still captured on bind, but only when it has not been captured yet, and it no longer doubles as the marker. Its Javadoc has to change, because "a non-null value marks that a fetch has already been requested" will no longer be true. The class comment near the top also says the fetch happens "on the first bind that has no cached icon". That sentence needs to say the first such bind where the bridge is available and the bookmark has a URL.

I considered an alternative: leave mResources as the marker and reset it to null when the bridge is missing. That would work for the retry. But it would keep the two jobs tangled together and would make the field flip back and forth. A separate flag is clearer, and it is the smallest change that keeps mResources meaningful for the drawable code. I also considered relying on getLargeIconForStringUrl to report whether it accepted the request. The file never uses its result, so I am not building on that.

The reworked onBind keeps its current order. It sets the description, returns early when no holder is bound, and applies mIcon when one is cached. If there is no cached icon, it captures mResources if needed. It returns if a request is already outstanding. It returns without marking anything if the URL is null or empty, or if the bridge is null. Only when all these checks pass does it set mIconRequested and call the bridge with this binder as the callback. The early return after applying a cached icon keeps the old behaviour of reusing mIcon without fetching again.

Now onLargeIconAvailable. Its else branch covers the case where mResources is null and says the binder is "not bound yet". Under the new onBind, mResources is always assigned before any request goes out. So that comment stays accurate, and the branch remains a harmless guard. The fallback branch's remark that drawables need resources from binding also stays true. I am leaving that method alone. For the empty-URL case the image simply stays as onUnbind left it, which is cleared. That matches what a recycled holder shows for this bookmark today when no icon arrives.

Two worked examples. Take a bookmark with URL "https://example.org/a" whose first bind finds the bridge null, with a second bind after the bridge is ready. Under the present code, the first bind sets mResources and sends nothing. The second bind does nothing, and no icon ever appears. Under the new code, the first bind sets mResources and leaves mIconRequested false. The second bind passes every check and calls getLargeIconForStringUrl with mMinIconSize. When the callback arrives, mIcon is set and applied. Now take a bookmark with URL "". Today the first bind sends a request for "". With the change, no request goes out, mIconRequested stays false, and every later bind returns at the URL check.

Edge cases. A binder that is bound repeatedly while its request is pending must not send a second request. The mIconRequested check comes before the URL and bridge checks, so it does not. A bind with no holder still returns before touching mResources or the bridge, so nothing is fetched without a view. The field is public, like its neighbours, and nothing outside the class depends on the old double meaning of mResources as far as I can tell. The binder only appears to be reached through ItemViewState and ItemViewHolder.

A test should pin down three things. With a null bridge on the first bind and a ready bridge on the second, exactly one request is made, and it happens on the second bind. With a null or empty URL, the bridge is never called, however many binds happen. Once a request has been sent, further binds before the callback do not send another, and binds after the callback reuse mIcon.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-folder bookmark in an ItemViewHolder: its host goes in the description, and it gets
  * an icon, a long-press menu and a click that loads its URL and emits a metric. The icon is
- * fetched asynchronously through the large icon bridge on the first bind that has no cached icon.
+ * fetched asynchronously through the large icon bridge on the first bind that has no cached icon,
+ * finds the bridge available and has a non-empty URL; a bind that cannot request it yet leaves a
+ * later bind free to try again.
  * onLargeIconAvailable then builds either a generated fallback or a scaled, rounded drawable from
  * the result. It caches that drawable in mIcon and applies it to whichever holder is bound at that
  * moment. Later binds reuse mIcon instead of fetching again.
@@ -37,10 +39,15 @@
     // Optimization: Cache the icon and the resources.
     public Drawable mIcon;
     /**
-     * Besides building drawables, a non-null value marks that a fetch has already been requested,
-     * so onBind starts at most one fetch per binder.
+     * Resources of the context the icon is shown in, captured on bind and used to build drawables.
      */
     public Resources mResources;
+    /**
+     * Marks that a fetch has actually been handed to the large icon bridge, so onBind starts at
+     * most one fetch per binder. It stays false while the bridge is unavailable or the bookmark has
+     * no URL, so a later bind can still start the fetch.
+     */
+    public boolean mIconRequested;
     /**
      * Supplies the bridge, icon generator, sizes and corner radius used to fetch and shape the
      * icon.
@@ -65,17 +72,30 @@
         final AppCompatImageView icon = mCurrentViewHolder.mIcon;
         if (mIcon != null) {
             icon.setImageDrawable(mIcon);
-        } else if (mResources == null) {
+            return;
+        }
+        if (mResources == null) {
             mResources = icon.getContext().getResources();
-            final String url = mViewState.mItem.mUrl;
-            // Kickoff asynchronous fetch of large icon image data
-            final LargeIconBridge largeIconBridge = mLargeIconWrapper.mLargeIconBridge;
-            if (largeIconBridge != null) {
-                // The result arrives through onLargeIconAvailable, because this binder is passed
-                // as the callback.
-                largeIconBridge.getLargeIconForStringUrl(url, mLargeIconWrapper.mMinIconSize, this);
-            }
         }
+        // A request is already on its way; its result is applied by onLargeIconAvailable.
+        if (mIconRequested) {
+            return;
+        }
+        final String url = mViewState.mItem.mUrl;
+        // A bookmark without a URL has nothing to look up, so its image stays empty.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Kickoff asynchronous fetch of large icon image data
+        final LargeIconBridge largeIconBridge = mLargeIconWrapper.mLargeIconBridge;
+        if (largeIconBridge == null) {
+            // The bridge is not available yet; nothing is marked, so the next bind tries again.
+            return;
+        }
+        mIconRequested = true;
+        // The result arrives through onLargeIconAvailable, because this binder is passed as the
+        // callback.
+        largeIconBridge.getLargeIconForStringUrl(url, mLargeIconWrapper.mMinIconSize, this);
     }
 
     @Override
